Looking up a temp table by short name together with an owner can return the same view twice. When the table is found under its short name and again under its owner-qualified name, the two result lists are simply joined, so a query compiler that counts matches sees two candidates where there is one table. Each matching table should be reported once per lookup, and resolved once as well, since today every short-name match is resolved twice. The order of the views, the diagnostics and the lookup by qualified name alone must stay as they are.

The lookup that takes an optional owner and a short name gathers views from two sources. It first reads all index entries stored under the short name and resolves each entry's table name to a view. If an owner is given, it then joins the owner's English form to the name and runs the qualified lookup. When both sources have views, the result is `withoutOwnerName.views + withOwnerName.views`, a plain concatenation that never asks whether the two lists contain the same table.

They can easily contain the same table. The comment on the short-name read says that one name can yield several views, which only makes sense if tables with different qualified names share a short-name index entry point. So a table that belongs to an owner is very probably listed under its bare short name too, and asking for it with that owner finds it both ways.

Take a table whose qualified name is Sales.Totals, and a lookup with owner Sales and name Totals. The short-name read gives one view, call it v, and the qualified lookup gives v again, because built views are cached per path. Today the caller receives [v, v]. Code that expects exactly one match probably treats this as an ambiguous name, although only one table exists. After the change the caller receives [v].

With a second table Stock.Totals in the same short-name index, listed after Sales.Totals, the same lookup gives today the view of Sales.Totals, then that of Stock.Totals, then that of Sales.Totals again. The new result is the first two views in the same order. I keep Stock.Totals in the result on purpose: the method documents that it returns every match, unqualified as well as owner-qualified, and narrowing the matches when an owner is present would be a different decision.

The short-name part has a related weakness. `results` is a lazy sequence that is consumed twice, once to search for an Error and once to collect the views, so `findView` runs twice for each table. The second pass casts every result to `Success` on the strength of what the first pass saw. That holds only if resolving a table a second time gives the same kind of answer. The provider is constructed by the metadata generator, which passes itself as the metadata source, so a read may well do real work, and I would rather not rely on repeating it.

Both problems have the same cause: the method merges finished results instead of first deciding which tables are involved. I therefore have it produce a sequence of table names, the short-name ones first and the owner-qualified one last, and resolve that sequence in a single pass. Repeated names are dropped before resolution, so a table that occurs twice is neither resolved nor reported a second time.

The smallest alternative is to call `distinct()` on the concatenated list. That would remove the visible duplicate, but it would depend on how `INamedView` implements equality, and it would leave the double resolution and the cast in place. I compare view metadata paths instead, through `TempTableViewMetadataPaths.tempTableViewPath(it).path`. The file already caches views per path, so a path identifies a table's view here. I also prefer it to comparing `QNames` values directly, because I would first have to check how their equality works.

Error behaviour needs care. At present an Error from any short-name match ends the lookup before the qualified name is read at all, and an Error from the qualified table is returned as it is. Building the whole list of names up front would read the owner-qualified index entry even when an earlier table has already failed. With `sequence` and the lazy `distinctBy`, the qualified entry is read only after all the short-name tables have resolved successfully. The loop in `findTableViews` returns the first Error unchanged, so the diagnostics and their precedence stay the same.

The owner branch now needs a table name rather than a finished result, so I separate the index read from the view resolution in the qualified lookup. A private `findTableName` keeps the check for names that need quoting and returns null where the old code returned an empty success, both for such names and for names without an index entry. The public qualified lookup turns that null back into `Success.EMPTY` and otherwise resolves the table name as before, so its callers get the same answers.

Some cases need no special handling. If the short name has no entries and the owner-qualified name has one, the sequence holds that single name and its view is returned. If neither source finds anything, the loop does not run and the result is an empty success. If a table resolves to an empty success, it adds nothing to the list, just as flattening adds nothing today. Without an owner, the sequence ends after the short-name entries.

The throwing `findView` with an owner delegates to the diagnostic variant, so it gains the fix without any change to its code. Its documentation says that it returns every match, which is still true, but I add that the unqualified matches come first and that a table matched both ways appears once. The file's header comment gets a similar sentence, since it already summarises what repeated lookups return.

A test should pin down the main case: an index in which one table is reachable by short name and by owner-qualified name must yield a list of exactly one view. A second test should have two tables sharing the short name and check both the order and the absence of a repeat. A third should make a short-name match fail and check that its diagnostic is returned and that the owner-qualified index entry is not read. It is also worth counting resolutions per table with a stub reference detector, because one `getUnresolvableForwardPathPlace` call per table and lookup is what the single pass should give.

@@ -4,7 +4,8 @@
  * index metadata to get a table name. The private findView(QNames) then turns that name into a
  * view metadata path, rejects forward references from methods or constants and dependency cycles,
  * and builds the view. Built views are cached per path, so repeated lookups return the same
- * instance. The throwing variants wrap the diagnostic ones and turn an Error result into
+ * instance. A lookup by short name, with or without an owner, reports each table at most once.
+ * The throwing variants wrap the diagnostic ones and turn an Error result into
  * TreeSqlValidationG5Exception.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common
@@ -50,7 +51,8 @@
     override fun findView(type: IReferenceType): Nothing? = null
 
     /**
-     * Returns every match, both unqualified and owner-qualified.
+     * Returns every match, both unqualified and owner-qualified, the unqualified ones first. A table
+     * matched both ways is returned once.
      */
     override fun findView(ownerName: QNames?, name: Name): List<INamedView> {
         return when (val result = findViewWithDiagnostic(ownerName, name)) {
@@ -67,49 +69,22 @@
             return IViewProvider.FindViewResult.Success.EMPTY
         }
 
-        val withoutOwnerName = run {
+        // The sequence is lazy, so the owner-qualified index entry is read only after all tables
+        // found by the short name have been resolved without an Error.
+        val tableNames = sequence<QNames> {
             // All index entries stored under this short name are looked up, so one name can yield
             // several views.
-            val results = mdProvider.getChildObjects(TempTableIndexMetadataPaths.searchTableByName(name.name), ITempTableIndexMetadata::class.java).asSequence()
-                .map {
-                    findView(it.metadata.tableName())
-                }
-            // Stops at the first Error and returns it from the whole method; an Error from any
-            // matching table fails the lookup.
-            results.firstOrNull {
-                it is IViewProvider.FindViewResult.Error
-            }?.let { return it }
-            // The cast holds because the first pass found no Error. The sequence is lazy, so this
-            // pass calls findView again for each entry; the cache returns the same view instances.
-            results.map {
-                (it as IViewProvider.FindViewResult.Success).views
-            }.flatten().toList()
-                .let {
-                    IViewProvider.FindViewResult.Success.create(it)
-                }
+            yieldAll(
+                mdProvider.getChildObjects(TempTableIndexMetadataPaths.searchTableByName(name.name), ITempTableIndexMetadata::class.java).asSequence()
+                    .map { it.metadata.tableName() }
+            )
+            // The qualified name is the owner's English form joined to the name.
+            if (ownerName != null) {
+                findTableName(ownerName.en().appendOwnerName(name.name))?.let { yield(it) }
+            }
         }
 
-        if (ownerName == null) {
-            return withoutOwnerName
-        }
-
-        // Delegates to the qualified-name overload with the owner's English form joined to the
-        // name.
-        val withOwnerName = findViewWithDiagnostic(ownerName.en().appendOwnerName(name.name))
-
-        if (withOwnerName is IViewProvider.FindViewResult.Error) {
-            return withOwnerName
-        }
-        // Smart-casts to Success so that views can be read below.
-        check(withOwnerName is IViewProvider.FindViewResult.Success)
-
-        // Merges both lookups: if both find views, the unqualified views come first in the
-        // combined list.
-        return when {
-            withoutOwnerName.views.isEmpty() -> withOwnerName
-            withOwnerName.views.isEmpty() -> withoutOwnerName
-            else -> IViewProvider.FindViewResult.Success.create(withoutOwnerName.views + withOwnerName.views)
-        }
+        return findTableViews(tableNames)
     }
 
     /**
@@ -123,15 +98,23 @@
     }
 
     override fun findViewWithDiagnostic(name: QName): IViewProvider.FindViewResult {
+        // A name with no index entry is not an error, just an empty result.
+        val tableName = findTableName(name) ?: return IViewProvider.FindViewResult.Success.EMPTY
+
+        return findView(tableName)
+    }
+
+    /**
+     * Reads the table name from the index entry of a qualified name. Gives null when the name needs
+     * quoting or has no index entry.
+     */
+    private fun findTableName(name: QName): QNames? {
         if (NamespaceUtils.nameNeedQuoting(name.name, true)) {
             // Имена, которые требуют экранирования, не ищутся.
-            return IViewProvider.FindViewResult.Success.EMPTY
+            return null
         }
-        // A name with no index entry is not an error, just an empty result.
-        val indexMd = mdProvider.findRtMetadata(TempTableIndexMetadataPaths.tableName(name), ITempTableIndexMetadata::class.java)
-            ?: return IViewProvider.FindViewResult.Success.EMPTY
-
-        return findView(indexMd.tableName())
+        return mdProvider.findRtMetadata(TempTableIndexMetadataPaths.tableName(name), ITempTableIndexMetadata::class.java)
+            ?.tableName()
     }
 
     private fun findView(name: QNames): IViewProvider.FindViewResult {
@@ -176,6 +159,22 @@
     }
 
     /**
+     * Resolves the tables in the given order, each one once even if its name is repeated. Stops at
+     * the first Error and returns it; an Error from any table fails the lookup.
+     */
+    private fun findTableViews(tableNames: Sequence<QNames>): IViewProvider.FindViewResult {
+        val views = mutableListOf<INamedView>()
+        // Tables are told apart by view metadata path, the same key that the cache uses.
+        for (tableName in tableNames.distinctBy { TempTableViewMetadataPaths.tempTableViewPath(it).path }) {
+            when (val result = findView(tableName)) {
+                is IViewProvider.FindViewResult.Success -> views.addAll(result.views)
+                is IViewProvider.FindViewResult.Error -> return result
+            }
+        }
+        return IViewProvider.FindViewResult.Success.create(views)
+    }
+
+    /**
      * Temp table views have no inner views here.
      */
     override fun getInnerViews(ownerViewName: QName): List<IInnerView> {
